The clip button handler asks the player for the playback position again at every step of a tap: once per check on the end mark, and once more when it stores the time. While the video plays, those readings can differ, so a tap can pass the length checks with one value and store another. The stored clip can then run past the maximum length, and the clip info text can show a time that was never checked. Each tap should work from a single position taken when it arrives, and the handler should read as a clear sequence of steps.

Today onClick does everything inline. It animates the icon, cancels any short loop or whole-video loop through simulated clicks, disables and dims both loop buttons, and then walks the clip state. Every place that needs the playback time calls player.mediaPlayer.getCurrentPosition() again. The start branch reads it once for clipStart. The end path can read it four times: against clipStart, against clipStart + 2000, against clipStart + player.maxLoopDurationMillis, and finally to assign clipEnd.

The weakness is in that last pair. The upper-bound check accepts a position exactly equal to clipStart + maxLoopDurationMillis, and its comment says so. The value then stored in clipEnd comes from a fresh call, not from the value that was checked. Suppose playback moves on by even a millisecond between those two calls. Take clipStart as 5000 and a reading of exactly 5000 + maxLoopDurationMillis, which passes. The next reading is one millisecond later, so clipEnd is stored one past the bound. That produces the clip the toast about the maximum length is meant to prevent. The clip info text is built from that stored clipEnd, so it also shows a time no check ever saw. When playback is paused every call returns the same number and the problem vanishes, which is why it is easy to miss.

The lower checks are safer only by accident. Playback moves forward, so a later reading is never smaller than an earlier one. A value that passed "not before clipStart" and "at least 2000 past clipStart" stays valid when re-read. Still, nothing in the code promises forward motion. The handler should not rely on it when one reading gives the same answer with no doubt.

There is a second, smaller issue with timing. Every reading happens after the loop cancellation: showTimedSlowInfo and a performClick on shortLoopButton or videoLoopButton. Those handlers belong to the player, and I have not checked that cancelling a short loop leaves the playback position alone. If it repositions playback, the old code records clipStart or clipEnd from the repositioned time rather than from the moment the user tapped. Even if it does not, time passes while those calls run. The time the user means is the one at the tap.

So I want onClick to take one reading, as an int, right after the icon animation and before anything else can move playback. That sample goes into every comparison and every assignment of that tap. The player's mediaPlayer is probably Android's MediaPlayer, whose getCurrentPosition returns an int. That fits a final int local, and assigning an int into clipStart or clipEnd works whether those fields are int or long.

With the sample in place, each comparison in the end path uses position instead of a fresh call. The upper-bound condition collapses onto one line, and its comment gains one point: the accepted value is also the stored clipEnd, so a stored clip never exceeds the bound. The comment on the 2000 ms check stays correct as it is. Its example, clipStart 5000 with taps at 6500 and 7000, is just as true of the single sample.

I also want the opening of onClick to read as the sequence it is: sample, cancel loops, disable loop buttons, then act on the clip state. The two loop-cancel blocks move into a private cancelActiveLoops method, unchanged, together with their comment about setting isLoopActive to true before the simulated click. The four disable lines move into a private disableLoopButtons method. The comment that explains why the buttons stay off after a rejected tap stays at the call site, reworded only so that "These" has a subject. I considered letting the helper take a boolean and serve enabling too, but ClipCancelResetTask already does its own enabling with literal calls. An enabling path nobody calls would just be dead code. The helpers are private, so nothing outside changes. The listener is still built with new ClipButtonClickListener(this), and the tasks still reach the views through owner.player.

I am not folding the three end-mark branches into a validator that returns a message. The before-start branch does something quite different from the other two rejections: it clears clipStart and clipEnd, resets isClipStartMarked and posts ClipCancelResetTask. The other two only show a toast and keep the mark. A shared shape would hide that difference rather than explain it. I am also leaving the redundant else-if on isClipCreated alone, since it has nothing to do with the position sample.

Ordering matters in one place. The sample now comes before the simulated clicks. If cancelling the short loop does reposition playback, the clip start or end follows the tap moment rather than the new position. That is the intent, but it is a real behaviour difference in that case. If the click leaves the position alone, the only difference is the few milliseconds those calls take. The order of messages stays the same: loop-cancel info first, then the clip toast. Loop cancellation and button disabling still happen on every tap, including rejected ones.

Here is a worked example. With clipStart at 5000 and a paused video at 6500, both versions reject the tap as too short and keep the start mark, because every reading is 6500. Now take a playing video that reads 5000 + maxLoopDurationMillis on the third call and one millisecond more on the fourth. The old code accepts the tap and stores a clipEnd one past the bound. The new code reads once, accepts, and stores exactly 5000 + maxLoopDurationMillis, matching what was checked. A tap that reads one past the bound is rejected by both versions, with the same toast, and the start mark stays.

Edge cases stay as they were. A tap earlier than clipStart still cancels the whole clip. A tap on a finished clip never looks at the position and just clears it. The 300 ms window after a start mark, in which isClipStartMarked is already true while the icon has not yet changed, still makes a quick second tap count as an end mark. Because a single sample is used, that second tap is judged on its own reading. A tap at or after clipStart but before clipStart + 2000 is still refused as too short.

The class header comment describes the tap cycle. It needs one more sentence saying that each tap reads the position once and uses that reading for every check and stored time, and the rest reflows around it. The posted tasks and their 300 ms delay stay as they are.

A test should stand in a fake player whose getCurrentPosition returns a larger value on every call. It should check that a tap landing exactly on clipStart + maxLoopDurationMillis stores that value as clipEnd, and that getCurrentPosition is called exactly once per tap whatever branch runs. A second case should make the short-loop button's simulated click change the reported position. It should check that clipStart records the value from before the click.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on the clip-mark button as a cycle over the player's shared fields. The first tap
- * records clipStart from the playback position. A valid second tap records clipEnd and sets
- * isClipCreated. A tap after that clears the clip. Before any of this, an active short loop or
- * whole-video loop is cancelled by simulating clicks on their buttons. The tasks posted on
+ * Handles taps on the clip-mark button as a cycle over the player's shared fields. Each tap reads
+ * the playback position once, as it arrives, and every check and stored time of that tap uses
+ * that one reading. The first tap records clipStart from it. A valid second tap records clipEnd
+ * and sets isClipCreated. A tap after that clears the clip. Before any of this, an active short
+ * loop or whole-video loop is cancelled by simulating clicks on their buttons. The tasks posted on
  * mHandler swap the icon and set the related buttons 300 ms later.
  */
 package com.lannovik;
@@ -25,34 +26,21 @@
     public void onClick(View v) {
         player.animateIcon(player.clipMarkButton, player.shortAnimDuration);
 
-        // Setting isLoopActive true before the simulated click makes the short-loop button's
-        // handler run from an active-loop state, whether the loop was only half set or already
-        // running.
-        if (player.isLoopSettingStart || player.isLoopActive) {
-            player.isLoopSettingStart = false;
-            player.isLoopActive = true;
+        // The position is read once, before the simulated loop clicks and the info messages run,
+        // so the value that is checked below is the value that gets stored and shown.
+        final int position = player.mediaPlayer.getCurrentPosition();
 
-            player.showTimedSlowInfo("Loop Cancelled", Color.parseColor("#03a9f4"));
-            player.shortLoopButton.performClick();
-        }
+        cancelActiveLoops();
 
-        if (player.isVideoLooping) {
-            player.showTimedSlowInfo("Whole Video Loop Cancelled", Color.parseColor("#03a9f4"));
-            player.videoLoopButton.performClick();
-        }
-
-        // These are disabled on every tap, including taps rejected below. Only the reset tasks
-        // enable them again, so after a too-short or too-long tap they stay off while the start
-        // mark stays.
-        player.shortLoopButton.setEnabled(false);
-        player.shortLoopButton.setAlpha(0.5f);
-        player.videoLoopButton.setEnabled(false);
-        player.videoLoopButton.setAlpha(0.5f);
+        // The loop buttons are disabled on every tap, including taps rejected below. Only the
+        // reset tasks enable them again, so after a too-short or too-long tap they stay off while
+        // the start mark stays.
+        disableLoopButtons();
 
         if (!player.isClipCreated) {
             if (!player.isClipStartMarked) {
                 player.isClipStartMarked = true;
-                player.clipStart = player.mediaPlayer.getCurrentPosition();
+                player.clipStart = position;
 
                 // isClipStartMarked changes now and the icon 300 ms later, so a tap in between already
                 // counts as an end mark.
@@ -63,7 +51,7 @@
 
                 player.showLongToast("Clip Start Marked");
 
-            } else if (player.mediaPlayer.getCurrentPosition() < player.clipStart) {
+            } else if (position < player.clipStart) {
                 // An end before the start cancels the whole clip instead of keeping the start
                 // mark.
                 player.clipStart = 0;
@@ -77,22 +65,22 @@
                 player.clipInfoTV.setVisibility(View.INVISIBLE);
 
 
-            } else if (player.mediaPlayer.getCurrentPosition() < player.clipStart + 2000) {
+            } else if (position < player.clipStart + 2000) {
                 // The start mark is kept, so the user can tap again later. Example: with clipStart
                 // 5000, a tap at 6500 lands here because 6500 < 7000; a tap at 7000 passes this
                 // check.
                 player.showLongToast("Clip should be atleast 2 seconds long");
 
-            } else if (player.mediaPlayer.getCurrentPosition() > player.clipStart
-                    +  player.maxLoopDurationMillis) {
+            } else if (position > player.clipStart + player.maxLoopDurationMillis) {
                 // The start mark is kept here too. The bound is clipStart plus
-                // maxLoopDurationMillis, and a position exactly on that bound is accepted.
+                // maxLoopDurationMillis, and a position exactly on that bound is accepted and is
+                // also the clipEnd that gets stored, so a stored clip never exceeds the bound.
                 player.showLongToast("Pigos currently supports clip length of maximum 10 mins");
 
             } else {
                 player.isClipStartMarked = false;
                 player.isClipCreated = true;
-                player.clipEnd = player.mediaPlayer.getCurrentPosition();
+                player.clipEnd = position;
 
                 // ClipEndIconTask shows the drop icon and enables saving and editing only after
                 // the delay.
@@ -119,4 +107,34 @@
             player.showLongToast("Clip Cancelled");
         }
     }
+
+    /**
+     * Cancels an active short loop or whole-video loop by simulating clicks on their buttons.
+     * Setting isLoopActive true before the simulated click makes the short-loop button's handler
+     * run from an active-loop state, whether the loop was only half set or already running.
+     */
+    private void cancelActiveLoops() {
+        if (player.isLoopSettingStart || player.isLoopActive) {
+            player.isLoopSettingStart = false;
+            player.isLoopActive = true;
+
+            player.showTimedSlowInfo("Loop Cancelled", Color.parseColor("#03a9f4"));
+            player.shortLoopButton.performClick();
+        }
+
+        if (player.isVideoLooping) {
+            player.showTimedSlowInfo("Whole Video Loop Cancelled", Color.parseColor("#03a9f4"));
+            player.videoLoopButton.performClick();
+        }
+    }
+
+    /**
+     * Disables and dims both loop buttons. ClipCancelResetTask is what enables them again.
+     */
+    private void disableLoopButtons() {
+        player.shortLoopButton.setEnabled(false);
+        player.shortLoopButton.setAlpha(0.5f);
+        player.videoLoopButton.setEnabled(false);
+        player.videoLoopButton.setAlpha(0.5f);
+    }
 }
